Once the flickering text animation runs, there is no proper way to stop it. Cancelling the loop set only makes it start over, and a caller who wants out has to know to strip every listener first, which also drops the caller's own. During the initial fade-in even that fails, because the loop still begins afterwards. The text can also be left half dimmed. Callers should be able to stop the flicker at any moment using the loop set they passed in, choose the alpha the text keeps, and learn whether anything was stopped. Existing callers must keep working unchanged.

The flicker is built from two animator sets. The first is local to startFlickeringTextAnimation and runs the fade-in; the second is loopAnimatorSet, which the caller supplies. When the first set ends, its listener starts the loop set, and the loop set has a listener that starts it again on every end. That is what makes the loop endless, and it is also what makes it hard to stop.

The root of the trouble is that onAnimationEnd does not say why a set ended. Cancelling a running AnimatorSet fires the end callback just as a natural finish does, so the loop listener answers a cancel with a fresh start. The comment above that listener admits as much and tells callers to use removeAllListeners before cancel or end. That works once the loop is running, but it pushes an internal detail onto every caller and throws away any listener the caller attached for its own purposes.

The fade-in is worse, because the caller has no handle on it. The set that plays it is a local variable, and its end listener calls loopAnimatorSet.start() without any condition. Clearing and cancelling the loop set at that point achieves nothing, since the loop set is not running yet; it is still started when the fade-in finishes, and then plays through once with nobody left to restart it.

Take a duration of 500. A caller who gives up at 200 ms and calls cancel on the loop set today sees no effect at all: the fade-in carries on to 500 ms and the endless loop begins. With removeAllListeners first, one pass of the loop still plays, from 500 ms to about 1500 ms. With the new stop called at 200 ms and a resting alpha of 1, the fade-in is cancelled, its end callback returns before the loop is started, and the view is set to 1 straight away.

Now take a stop at 1200 ms, which is 700 ms into the first pass. The rising half has a start delay of 500 and is linear from 0.2 to 0.85, so the alpha is about 0.46. A plain cancel today restarts the loop from 0.85, and the removeAllListeners route freezes the text at roughly 0.46. The new stop cancels the loop without a restart and puts the view at the value the caller asked for. That is why the resting alpha belongs in the call: stopping at an arbitrary moment otherwise leaves an arbitrary brightness, and only the caller knows whether the text should end up full, dim or hidden.

I give the loop listener a name, FlickerLoopListener, and let it hold the view, both sets and a stopped flag. Everything needed for a stop then travels with the loop set itself, which is the one object the caller already has. The new static method asks the set for its listeners, picks out ours and stops it. I considered having startFlickeringTextAnimation return a handle, but that gives callers a second object to keep next to the set they already own. A static map from set to state is another option, but it would need cleaning up and could keep views alive after their screen is gone.

The order inside stop matters. The flag has to be set before either cancel call, because both cancels can deliver onAnimationEnd while stop is still running. With the flag already true, the fade-in listener returns early and the loop listener does not restart. The view's alpha is set last, after both sets are cancelled, so neither of them writes over it. When the fade-in is long finished, cancelling it is harmless, and the same goes for a loop that has not begun.

Stop removes only its own listener from the loop set. A caller's own listener stays attached and still hears the cancel and the end of a running loop, which the removeAllListeners recipe denies it. Removing ours while walking the live listener list would break the iteration, so the method walks a copy. The platform returns null rather than an empty list when a set has no listeners, so that case is answered with false before the copy is made.

Because the listener goes away, a second stop on the same set finds nothing, returns false and leaves the alpha alone. If a flicker was started twice on one set, there are two such listeners; stopping the first may let the second restart the loop, but the walk then reaches the second and cancels it for good. What stop cannot do is empty the set, since AnimatorSet has no way to take animators back out. A later start on the same set would pile new animators on the old ones, so the doc comment asks for a fresh set.

The behaviour without a stop should not move. The flag stays false, so the fade-in still starts the loop, and the loop still restarts on every end with the same log text. Code that already clears the listeners and cancels the loop set gets what it gets today, because that route simply removes the named listener like any other. The setup wizard's connect screen uses the instance side of the helper, with addAnimation and startAnimationAll, and nothing there is affected.

Two comments have to follow. The one above the loop listener states that stopping needs removeAllListeners, which is no longer the advice, so it goes and the explanation moves to the stop itself. The description of startFlickeringTextAnimation should point to the way of stopping it, since an endless animation with no mention of an exit is how callers end up cancelling it and wondering why it returns.

A test on the main thread should pin down four things: a stop during the fade-in never lets the loop start, a stop during the loop leaves it not running, the view holds exactly the requested alpha in both cases, and a listener the caller added is still on the set afterwards. It should also check that the result is true for the first stop, and false for a repeated one and for a set that never flickered. All of this assumes calls from the thread that runs the animations, as the animator classes themselves expect.

@@ -12,7 +12,44 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+
 public class AnimationHelper{
+    
+    /**
+     * Restarts the flicker loop on every end until it is stopped. It also holds the fade-in set,
+     * so the loop set alone is enough to stop the whole flicker.
+     */
+    private static class FlickerLoopListener extends AnimatorListenerAdapter{
+        private final View mView;
+        private final AnimatorSet mFirstSet;
+        private final AnimatorSet mLoopSet;
+        private boolean mStopped = false;
+
+        public FlickerLoopListener(View view, AnimatorSet firstSet, AnimatorSet loopSet) {
+            mView = view;
+            mFirstSet = firstSet;
+            mLoopSet = loopSet;
+        }
+
+        public void stop(float restAlpha) {
+            // Set first, because cancel also fires onAnimationEnd.
+            mStopped = true;
+            mFirstSet.cancel();
+            mLoopSet.cancel();
+            mLoopSet.removeListener(this);
+            mView.setAlpha(restAlpha);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            android.util.Log.d(TAG, "onAnimationEnd> ");
+            if (!mStopped) {
+                mLoopSet.start();
+            }
+        }
+    }
     
     private static class AnimationInfo{
         public AnimatorSet mSet = null;
@@ -113,7 +150,8 @@
     /**
      * Fades in from 0 to 0.85 once, then loops with no end: 0.85 down to 0.2 over duration, then
      * back to 0.85 after a delay of duration. With duration 500 that is a 500 ms fade-in and 1000
-     * ms per loop.
+     * ms per loop. Use stopFlickeringTextAnimation to stop it; a plain cancel of loopAnimatorSet
+     * only makes the loop start again.
      */
     public static void startFlickeringTextAnimation(final View view, final AnimatorSet loopAnimatorSet, int duration) {
         final AnimatorSet firstAnimatorSet = new AnimatorSet();
@@ -129,6 +167,9 @@
         alphaAnimation3.setInterpolator(new LinearInterpolator());
         alphaAnimation3.setDuration(duration);
         alphaAnimation3.setStartDelay(duration);
+
+        final FlickerLoopListener loopListener =
+                new FlickerLoopListener(view, firstAnimatorSet, loopAnimatorSet);
 
         firstAnimatorSet.play(alphaAnimation1);
         firstAnimatorSet.start();
@@ -137,6 +178,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 android.util.Log.d(TAG, "onAnimationEnd> ");
+                // A stop during the fade-in ends this set too, and the loop must not start then.
+                if (loopListener.mStopped) {
+                    return;
+                }
                 loopAnimatorSet.start();
                 // Listeners are removed first so the end and cancel calls below cannot re-enter
                 // this callback and start the loop a second time.
@@ -147,16 +192,32 @@
         });
 
         loopAnimatorSet.play(alphaAnimation2).with(alphaAnimation3);
-        // This restarts on every end, and cancel also fires onAnimationEnd, so stopping the loop
-        // needs removeAllListeners before cancel or end.
-        loopAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                android.util.Log.d(TAG, "onAnimationEnd> ");
-                loopAnimatorSet.start();
-            }
-        });
+        loopAnimatorSet.addListener(loopListener);
+    }
+
+    /**
+     * Stops a flicker during its fade-in or its loop and leaves the view at restAlpha. The set
+     * keeps its old animators, so pass a new one to the next startFlickeringTextAnimation call.
+     * 
+     * @param loopAnimatorSet : the set that was passed to startFlickeringTextAnimation.
+     * @param restAlpha : the alpha of the view after the stop.
+     * @return true if a flicker was stopped, otherwise return a false.
+     */
+    public static boolean stopFlickeringTextAnimation(AnimatorSet loopAnimatorSet, float restAlpha) {
+        // getListeners returns null when the set has no listener.
+        ArrayList<Animator.AnimatorListener> listeners = loopAnimatorSet.getListeners();
+        if (listeners == null) {
+            return false;
+        }
+        boolean bStopped = false;
+        // stop removes the listener from the set, so walk a copy.
+        for (Animator.AnimatorListener listener : new ArrayList<Animator.AnimatorListener>(listeners)) {
+            if (listener instanceof FlickerLoopListener) {
+                ((FlickerLoopListener) listener).stop(restAlpha);
+                bStopped = true;
+            }
+        }
+        return bStopped;
     }
 
     public void startAlphaAnimation(final View view, int duration, final boolean bRepeat) {
